The overlay always waits eight seconds for its page before it gives up, and a screen that hosts it has no way to alter that. Let a host choose the wait for its own overlay through a public `setLoadTimeout(long timeoutMillis)`, effective from the next start. Zero or a negative value should bring back eight seconds, and hosts that never call it should notice no difference.

The wait is fixed in one place. `TIMEOUT_MILLIS` is a private static int holding 8 * 1000, and `startXView` passes it straight to `sendEmptyMessageDelayed` for message 0, just after it tells the web view to start. Nothing about the overlay instance enters into that delay, so a light page that should fail quickly and a heavy campaign page that needs longer both get 8000 ms. Because the field is private, a host cannot influence it at all.

I want the value to belong to the instance. `TIMEOUT_MILLIS` is static and not final, so a static setter over it would be the shortest route, but then one screen's choice would leak into every other overlay in the process. An extra parameter on `startXView` is the other option. That would oblige whatever restarts the overlay, probably including the retry button's handler, to know the number too. A per-instance field that begins at the default and is read on each start avoids both problems, and the existing no-argument call keeps its signature.

Zero and negative values need a defined meaning. Passed through unchanged, a delay of 0 would make message 0 due at once, so the timeout path would run before the page had a real chance to load. I treat anything not above zero as a request for the default, which also gives hosts a way back without knowing the number. With `setLoadTimeout(3000)`, the next start posts message 0 with a delay of 3000, where today it is 8000 whatever the host wants. With `setLoadTimeout(0)`, or no call at all, the delay is 8000, as it is now.

The setter only stores the value; it does not touch a message that is already queued. Re-arming in the middle of a load would have to account for the time already spent and for whether a wait is pending at all, which is more than a host configuring the overlay up front needs. The consequence is that a wait in progress runs out on its old delay, and I say so in the method's comment. The chosen value also survives `closeXView`, since it is configuration and not load state. Two existing comments stop being accurate: the one on the constant, which says `startXView` posts with that delay, and the one in `onStatusUpdate`, which speaks of skipping the 8-second wait. Both need rewording.

A test should pin down the delay of message 0 after a start in reverse mode: 8000 for an untouched overlay, 3000 after that value is set, and 8000 again after a later 0 or -1. It should also set a value on one overlay and confirm that a second one still uses 8000, and change the value after a start to confirm that the queued message keeps its original time.

@@ -42,11 +42,15 @@
 public class AnotherSideXViewLayout extends FrameLayout {
 
     /**
-     * Timeout in milliseconds, 8 * 1000 = 8000. startXView posts message 0 with this delay, and
+     * Default timeout in milliseconds, 8 * 1000 = 8000, used unless setLoadTimeout chooses another.
+     */
+    private static int TIMEOUT_MILLIS = 8 * 1000;
+    /**
+     * Timeout of this overlay in milliseconds. startXView posts message 0 with this delay, and
      * onStatusUpdate, closeXView, onReverseEnd and stopXView cancel it by clearing the handler's
      * queue.
      */
-    private static int TIMEOUT_MILLIS = 8 * 1000;
+    private long loadTimeoutMillis = TIMEOUT_MILLIS;
     private ReverseListener reverseListener;
     /**
      * Supplied by the caller in setupXView. loadBackground uses it to report that the overlay
@@ -179,9 +183,22 @@
                 this.addView(xView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
             xView.startXView();
-            mHandler.sendEmptyMessageDelayed(0, TIMEOUT_MILLIS);
+            mHandler.sendEmptyMessageDelayed(0, loadTimeoutMillis);
             backgroundImage.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how long this overlay waits for a status before it takes the timeout path. Zero or a
+     * negative value restores the default of 8000 ms. The value applies from the next startXView
+     * and is kept across closeXView; a wait that is already running keeps its old delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            loadTimeoutMillis = timeoutMillis;
+        } else {
+            loadTimeoutMillis = TIMEOUT_MILLIS;
         }
     }
 
@@ -209,8 +226,8 @@
         mHandler.removeCallbacksAndMessages(null);
         if (!isDisplayed && !errorShown && xView != null) {
             // For example, "1" reveals the page, hides the progress bar and fades the cover. "0"
-            // or "-1" sends message 0 immediately, taking the timeout path without the 8-second
-            // wait.
+            // or "-1" sends message 0 immediately, taking the timeout path without waiting for
+            // the load timeout.
             if (TextUtils.equals("1", status)) {
                 xView.displayXView();
                 isDisplayed = true;
